A stored scan response that is damaged or is not valid JSON currently makes the load throw a runtime exception, while a file that cannot be read simply gives null. Unparseable content should give null as well, so that one bad demo asset cannot crash the demo.

The load already has a way to say that no response is available: an IOException ends in the outer catch, which returns scanObjectResponse, null at that point. The parse step sits inside the same try but fails differently. Gson reports bad text with its own unchecked exceptions, none of which is an IOException, so they pass the catch and leave invokeSuspend. The existing comment above the fromJson call says as much. To whoever asks for the response, a file that cannot be read and a file that cannot be understood mean the same thing, so the difference serves no purpose.

I want the outer catch to take JsonParseException next to IOException. I prefer that type to JsonSyntaxException because it is the common parent: Gson may also raise a JsonIOException, for instance when text follows a complete document. Catching RuntimeException would be too broad, since it would also hide programming mistakes in the reading code. A separate try around fromJson would work, but it would only repeat the same null result in a second place.

Suppose the file for index 2 is cut off and holds only {"a":. Today fromJson throws a JsonSyntaxException and the coroutine fails with it; afterwards the assignment never happens, the catch runs and the result is null. With a well-formed object such as {}, fromJson returns a response and the return inside the try delivers it, both before and after. Empty text already gives null from Gson without any exception, so that case does not move.

The reader is closed before the text is parsed, so the new path leaves nothing open. The class comment and the comment on the parse step both need to state the new outcome. Callers probably cope with null already, because a read failure produces it, but that is worth checking. A test should pin down null for truncated JSON and for a document with trailing text, and a non-null response for a valid file.

@@ -1,8 +1,9 @@
 /*
  * Reads a stored scan response for one demo from the app assets and parses it with Gson into a
  * ScanObjectResponse. The index picks the JSON file, its lines are joined into one string, and the
- * reader is closed on both the normal and the failing path. An IOException anywhere yields null
- * instead of a response. The body never suspends, so one invokeSuspend call produces the result.
+ * reader is closed on both the normal and the failing path. An IOException anywhere, or text that
+ * Gson cannot parse into a response, yields null instead of a response. The body never suspends,
+ * so one invokeSuspend call produces the result.
  */
 package app.velvavel;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import kotlin.io.TextStreamsKt;
 import kotlin.sequences.SequencesKt;
 
@@ -82,11 +84,14 @@
             Intrinsics.C(bufferedReader, null);
             String stringBuilder2 = stringBuilder.toString();
             Intrinsics.x(stringBuilder2, "toString(...)");
-            // Malformed JSON makes Gson throw a runtime exception, which is not an IOException and
-            // so propagates out of invokeSuspend.
+            // Malformed JSON makes Gson throw a JsonParseException or one of its subclasses, such
+            // as JsonSyntaxException. These are runtime exceptions, not IOExceptions, so the outer
+            // catch names them as well.
             scanObjectResponse = (ScanObjectResponse) new Gson().fromJson(stringBuilder2, ScanObjectResponse.class);
             return scanObjectResponse;
-        } catch (IOException e3) {
+        } catch (IOException | JsonParseException e3) {
+            // The file could not be read or its content could not be parsed; either way nothing
+            // has been assigned yet, so the result is null.
             return scanObjectResponse;
         }
     }
